After a calendar event is created, the search for it looks at the provider only at the start of each pause, and the pauses grow to a full second. An event that arrives just after a check is stored late, and one that arrives during the last pause is never stored.

The search should pick up a new event as soon as the provider reports a change. The existing pauses stay as a fallback, with the same lengths and the same limit of ten. Frequent unrelated calendar changes must not shorten or stretch the search. The logged retry count should cover only pauses that ran out.

The search is a plain polling loop. It asks `CalendarViewModel.queryMaxEventId(context)` for the highest id, compares that id with `manager.lastEventId`, and on failure calls `delay(delayMs)` before it tries again. `delayMs` starts at 100 and becomes `(retries + 1) * 100L`, so the ten pauses run from 100 ms to 1000 ms and add up to 5.5 s. During a pause nothing can wake the coroutine except cancellation, so an event that lands early in a long pause waits for the rest of it.

The last pause is worse than slow. After the tenth failed check the loop sleeps 1000 ms, `retries` becomes 10, and the condition `retries < maxRetries` ends the loop without another look. That last second can never find anything. An event that arrives in it is lost to the widget, because nothing is stored when the checks run out.

Shorter pauses would reduce the delay, but they would cost more queries in the ordinary case and would still be guesswork. The provider already has a way to announce changes: a `ContentObserver` registered on `CalendarContract.Events.CONTENT_URI`. I use that as the wake-up signal and keep the pauses as a fallback, because a notification may come late or not at all, and the search must then behave as it does today.

The observer only signals; it does no query itself. With a null handler, `onChange` runs on a binder thread, where I don't want to touch the cursor or `manager`. It calls `trySend` on a channel instead, and the coroutine does the check wherever it already runs. The channel is conflated because the number of notifications means nothing: ten changes reported during one query need one more query, not ten. Conflation also closes the gap between a failed check and the start of the next pause, since a signal sent in that gap stays in the channel until the pause receives it.

I register the observer before the first check for the same reason. If I registered it only after a failure, a change between that check and the registration would go unnoticed until the pause ended. The cost is one registration that turns out to be unnecessary when the first check succeeds, which is cheap next to a provider query.

The important decision is how a signal relates to the limit of ten. The simplest version would cut the pause short and count the check as a retry, but then a calendar sync that reports many changes could use up all ten retries in a fraction of a second, and the search would give up earlier than today. So a check made inside a pause does not count. `pauseUntilNewEvent` returns true when such a check finds a newer event and false when the time is up, and only false increments `retries` and lengthens `delayMs`.

The opposite mistake is a pause that never ends because signals keep arriving. A single `withTimeoutOrNull` around the whole inner loop looks neat, but `receive()` can return without suspending when a signal is already waiting, so the timeout is not certain to get a chance to stop the loop. I compute the end of the pause once from `SystemClock.elapsedRealtime()` and derive the remaining time before each wait. When nothing remains, `withTimeoutOrNull` returns null at once and the pause is over, however busy the provider is.

Take an event that becomes visible 50 ms after the fourth failed check. `retries` is 3 and the pause is 400 ms. Today the coroutine sleeps the other 350 ms, `retries` becomes 4, and the event is found with 4 logged. With the signal, the check runs as soon as the provider reports the change, about 350 ms sooner if the report is immediate, and 3 is logged. Now take an event that appears 300 ms into the tenth pause, where `retries` is 9. Today the loop ends and nothing is stored. With the signal, the pause returns true, the loop condition still holds because 9 is below 10, and the event is stored with 9 logged.

This gives the logged number a slightly different meaning. It is the count of pauses that ran out before success, not the count of all failed checks. When no signal arrives the two are equal, so the existing example of finding the event on the third check still logs 2. The comment beside the log call needs to say this, or someone comparing log entries later will read the number wrongly.

The comparison with `manager.lastEventId` is now needed in two places, so it moves into `hasNewEvent()`. A null id still counts as not found. After a pause returns true, the main loop runs the same check once more before it reads the row. That is one extra query on the success path, and in return there is a single place that reads and stores the event. If the new event disappears between those two checks, the same pause simply starts again without using a retry, which I accept for such a rare case.

Registration has one new way to fail: the platform may refuse it with a `SecurityException` when the app lacks access to the provider. How `queryMaxEventId` reacts to missing access still has to be checked, but it may well return null, in which case today's search ends quietly. I don't want the observer to turn that into a crash, so the refusal is caught and the search continues on pauses alone. The `finally` block unregisters the observer on every way out: success, running out of retries, or cancellation. Without it, each created event would leave an observer behind.

The activity-result handler launches this finder in the view model's scope and keeps the job as pending. Neither the constructor nor the signature of `find` changes, so that launch needs nothing. Cancelling the scope still ends the search, because a cancelled wait inside `pauseUntilNewEvent` throws `CancellationException` just as `delay` does, and the loop condition still tests `scope.isActive`.

A test should use a fake provider and pin down four cases. A change reported in the middle of a pause, with a higher id present, stores the event before the pause would have ended. A change reported in the tenth pause stores it too. A burst of changes with no higher id still leaves all ten pauses at full length. With no notifications at all, the timing and the logged count match today's. Each case should also confirm that the observer is no longer registered once `find` has finished, including after cancellation.

@@ -1,6 +1,7 @@
 /*
  * Waits for a newly created calendar event to appear and remembers it. It polls the provider for
- * the highest event id, up to ten times with a growing pause. Once that id exceeds
+ * the highest event id, up to ten times with a growing pause, and checks again at once when the
+ * provider reports a change during a pause. Once that id exceeds
  * manager.lastEventId, it reads the row, stores it as JSON under manager.storeKey and logs how
  * many retries it took. If the scope stops being active or the checks run out, nothing is stored
  * or logged.
@@ -8,11 +9,16 @@
 package app.viewmodel
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.SystemClock
 import android.provider.CalendarContract
 import app.ui.state.CalendarEventModel
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -30,19 +36,42 @@
     override fun invoke(scope: Any?, completion: Continuation<Unit>): Any? =
         suspend { find(scope as CoroutineScope) }.startCoroutineUninterceptedOrReturn(completion)
 
+    /** Polls for the new event while an observer passes on the changes the provider reports. */
     internal suspend fun find(
         scope: CoroutineScope,
     ) {
+        // Conflated: many changes reported during one check leave a single signal, and a change
+        // reported between a check and the next pause is kept for that pause.
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        // Without a handler onChange runs on a binder thread, so it only passes the signal on.
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                changes.trySend(Unit)
+            }
+        }
+        val resolver = context.contentResolver
+        try {
+            resolver.registerContentObserver(CalendarContract.Events.CONTENT_URI, true, observer)
+        } catch (e: SecurityException) {
+            // No signals arrive without access to the provider; the pauses alone set the pace.
+        }
+        try {
+            poll(scope, changes)
+        } finally {
+            resolver.unregisterContentObserver(observer)
+        }
+    }
+
+    private suspend fun poll(scope: CoroutineScope, changes: ReceiveChannel<Unit>) {
         // The pause after each failed check is (retries + 1) × 100 ms, giving 100, 200, … 1000, so
-        // ten failed checks wait 5.5 s in total.
+        // ten pauses wait 5.5 s in total. Checks made inside a pause neither lengthen it nor use
+        // up a retry.
         var retries = 0
         var delayMs = 100L
         val maxRetries = 10
         // Polls with a growing delay until an event newer than the last known one appears
         while (retries < maxRetries && scope.isActive) {
-            val maxId = CalendarViewModel.queryMaxEventId(context)
-            // A null maxId counts as not found and leads to another pause and retry.
-            if (maxId != null && maxId > manager.lastEventId) {
+            if (hasNewEvent()) {
                 // The aggregate is aliased max_id so the cursor can find it by that name below;
                 // the other columns match the ones EventLoader reads.
                 val projection = arrayOf(
@@ -105,8 +134,8 @@
                 // The model is serialised with Gson before being saved under storeKey.
                 val serialized = latest?.let { Gson().toJson(it) }
                 manager.eventRepository.save(manager.storeKey, serialized!!)
-                // Here retries is the count of failed checks before success, so finding the event
-                // on the third check logs 2.
+                // Here retries is the count of pauses that ran out before success, so finding the
+                // event on the third check, or on a change during the third pause, logs 2.
                 manager.telemetry.log(
                     manager.source,
                     "event_create",
@@ -115,11 +144,32 @@
                 )
                 return
             }
-            // delay throws CancellationException if the coroutine is cancelled while waiting,
+            // The pause throws CancellationException if the coroutine is cancelled while waiting,
             // which ends the search.
-            kotlinx.coroutines.delay(delayMs)
-            retries++
-            delayMs = (retries + 1) * 100L
+            if (!pauseUntilNewEvent(changes, delayMs)) {
+                retries++
+                delayMs = (retries + 1) * 100L
+            }
+        }
+    }
+
+    /** A null maxId counts as not found and leads to another pause and retry. */
+    private suspend fun hasNewEvent(): Boolean {
+        val maxId = CalendarViewModel.queryMaxEventId(context)
+        return maxId != null && maxId > manager.lastEventId
+    }
+
+    /**
+     * Waits for delayMs and checks again whenever the provider reports a change. Returns true as
+     * soon as such a check finds a new event, and false once the time is up.
+     */
+    private suspend fun pauseUntilNewEvent(changes: ReceiveChannel<Unit>, delayMs: Long): Boolean {
+        // The end is fixed up front, so frequent changes cannot stretch the pause.
+        val end = SystemClock.elapsedRealtime() + delayMs
+        while (true) {
+            val left = end - SystemClock.elapsedRealtime()
+            withTimeoutOrNull(left) { changes.receive() } ?: return false
+            if (hasNewEvent()) return true
         }
     }
 }
